The APK signature check is covered only for a copy signed with both v1 and v2 and for an unsigned input. Nothing shows how the verdict looks when only one scheme is present, so a bug in how scheme names are joined, such as a stray separator, would go unnoticed. The key generation and signing are also written inline in that one test, so any further signature case would have to copy them. I want a v1-only signed copy checked as well, with the key and signing setup shared by every signature test.

The apkSignatureCheck test does four things in one method body. It runs the JDK's keytool to create a PKCS12 store holding a fresh 2048-bit RSA key. It loads that store and builds an ApkSigner.SignerConfig from the private key and a one-certificate chain. It signs target/resources.ap_ into signed.apk with V3 turned off. Then it asserts two verdicts from checkSignature: "通过 (v1+v2)" for the signed copy and "失效 ()" for the unsigned input.

That pins two points of the verdict format: a two-scheme list joined by "+", and an empty list. It says nothing about a single scheme. If the worker built the list by appending "v1+" and then "v2" unconditionally, or by trimming a separator in the wrong place, the v1+v2 case would still pass. A v1-only copy would come out as "通过 (v1+)" or something similar. A one-scheme case is the smallest input that shows whether the joining is right.

The gap is there because producing another signed copy currently means repeating about twenty lines of keytool, key store and signer setup. The cost of a second signature case is all in that setup, not in the assertion, so I move the setup into helpers that any signature test can call.

I split it into two helpers. newSigner generates the key and returns the SignerConfig, and the keytool comments and exit-code assertion move with it unchanged. signedCopy takes an output file name and two booleans for v1 and v2, and signs a copy of the packaged resources with exactly those schemes. V3 stays hard-wired off inside signedCopy, as it is today. The verdicts only ever list v1 and v2, so making V3 an option would open a case the expected strings do not describe.

I also considered a single helper that returns the signed file and makes its own key without exposing the signer. Keeping newSigner separate costs a few lines and lets a later test sign twice with the same key if it ever needs to. The booleans map one-to-one onto the library's setV1SigningEnabled and setV2SigningEnabled, which are on the same ApkSigner.Builder the test already uses, so no new dependency or import is needed.

The unsigned input path, new File("target/resources.ap_"), is currently a local inside the test, with a comment explaining that it resolves against the working directory. Both signedCopy and the unsigned assertion need it now, so it becomes a static final field named UNSIGNED next to the job and scope fields. The comment about running from the module root moves to that field. A File built from a relative path touches nothing at construction, so making it static does not change when the path is resolved: it is still resolved when ApkSigner opens it or when the worker reads it.

There is one trap in the key store location. The present code puts key.p12 directly under tmp.getRoot() with new File rather than tmp.newFile. That matters because keytool probably refuses to work with an existing zero-length store file. A helper that could be called twice in one test would collide on that fixed name. So newSigner places the store in a fresh subfolder from tmp.newFolder(). Each call gets its own directory, and the store file still does not exist before keytool creates it. The signed output files can use tmp.newFile as today, because ApkSigner overwrites its output.

The new case goes in its own test method, apkSignatureCheckV1Only. It signs with v1 on and v2 off and expects "通过 (v1)". With only the JAR signature present, the worker's verifier should still accept the APK for the whole SDK range, so the pass verdict is the reasonable expectation. The scheme list should hold exactly "v1" with no separator. Keeping it a separate method means a failure names the single-scheme case directly instead of hiding behind the v1+v2 assertion in the same body. Each method also gets its own temporary folder and its own key.

I do not add a v2-only case. A verifier that follows the platform rules probably insists on a v1 signature when the manifest's minimum SDK is below 24. The verdict for such a copy would then depend on a manifest value this test does not control, and I would be guessing at both the pass word and the list. That is not an assertion I can ground. A tampered APK has the same problem: the "失效" verdict is known for an input with no signatures, but what list a broken signature reports is not.

The existing assertions stay exactly as they are. "通过 (v1+v2)" is still checked for a copy signed with both schemes. The copy is still named signed.apk, now produced by signedCopy with true and true. "失效 ()" is still checked against the same unsigned file. The comment that explained the expected verdicts stays above them, reworded only to say that the copy is signed with v1 and v2 through the helper.

Example values: today the signed copy gives "通过 (v1+v2)", the unsigned file gives "失效 ()", and nothing else is asserted. After the change those two are unchanged and a third call, checkSignature(signedCopy("v1.apk", true, false)), must return "通过 (v1)". A worker that emitted "通过 (v1+)" for that input passes today and fails after.

The class header describes how most tests go through run and how a few use other constructor shapes. It does not mention that the signature tests build their own signed inputs, so I add a sentence saying they sign copies of the packaged resources with a freshly generated key and choose the schemes per test. That keeps the overview accurate now that the signing is a shared facility rather than a detail inside one method.

Nothing the worker under test sees changes for the existing cases. The same label 0, the same ApkFile wrapper and the same ValueHolder go through checkSignature. The only behavioural differences are in test setup: the key store lives one folder deeper, and each signature test generates its own key.

@@ -5,7 +5,9 @@
  * TaskScope, which holds this instance's CancellableTask as its job. Results are read from the
  * return value, from holders and event sinks the worker writes into, or from the file system. A
  * few tests use other constructor shapes, such as the three-argument form without a label, and
- * invoke the worker with their own first argument instead of the scope.
+ * invoke the worker with their own first argument instead of the scope. The signature tests sign
+ * copies of the packaged resources with a freshly generated key, choosing per test which signature
+ * schemes the copy carries.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
      * and cancel it or react to it.
      */
     private final TaskScope scope = new TaskScope(new TaskContext(ContextKeys.JOB, job));
+    /**
+     * Packaged resources that the build leaves under the module root. The relative path resolves
+     * against the working directory, so the signature tests must run from there.
+     */
+    private static final File UNSIGNED = new File("target/resources.ap_");
 
     /**
      * The third constructor argument and the second invoke argument are always null here, so only
@@ -83,20 +90,12 @@
     }
 
     /**
-     * Label 0 writes a verdict string into the holder; if the worker writes nothing, this returns
-     * null and the caller's assertEquals fails.
-     */
-    private String checkSignature(File apk) {
-        ValueHolder holder = new ValueHolder();
-        run(new ApkFile(apk.getPath()), holder, 0);
-        return (String) holder.getValue();
-    }
-
-    @Test
-    public void apkSignatureCheck() throws Exception {
-        // A fresh 2048-bit RSA key is made with the running JDK's own keytool, so the test needs
-        // no key file checked in; inheritIO sends keytool's output to the test log.
-        File store = new File(tmp.getRoot(), "key.p12");
+     * A fresh 2048-bit RSA key is made with the running JDK's own keytool, so the tests need no key
+     * file checked in; inheritIO sends keytool's output to the test log. The store goes into its
+     * own new folder, so keytool always starts from a file that does not exist yet.
+     */
+    private ApkSigner.SignerConfig newSigner() throws Exception {
+        File store = new File(tmp.newFolder(), "key.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "k",
                 "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test", "-validity", "2").inheritIO().start();
@@ -107,22 +106,45 @@
         keys.load(new FileInputStream(store), "secret".toCharArray());
         // The signer pairs the alias with its private key and a one-certificate chain read back
         // from the PKCS12 store.
-        ApkSigner.SignerConfig signer = new ApkSigner.SignerConfig.Builder("k",
+        return new ApkSigner.SignerConfig.Builder("k",
                 (PrivateKey) keys.getKey("k", "secret".toCharArray()),
                 Arrays.asList((X509Certificate) keys.getCertificate("k"))).build();
-        // The relative path resolves against the working directory, so the test must run from the
-        // module root, where the build leaves this packaged resources file.
-        File unsigned = new File("target/resources.ap_");
-        File signed = tmp.newFile("signed.apk");
-        // V3 is turned off so that only v1 and v2 signatures are written, matching the scheme list
-        // in the expected verdict.
-        new ApkSigner.Builder(Arrays.asList(signer)).setInputApk(unsigned).setOutputApk(signed)
-                .setV3SigningEnabled(false).build().sign();
-
-        // The verdict lists the schemes found in parentheses: the signed copy reports v1+v2, and
-        // the unsigned input reports an empty list.
-        assertEquals("通过 (v1+v2)", checkSignature(signed));
-        assertEquals("失效 ()", checkSignature(unsigned));
+    }
+
+    /**
+     * Signs a copy of UNSIGNED with a fresh key, writing only the schemes asked for. V3 is always
+     * turned off, so the verdict can only ever list v1 and v2.
+     */
+    private File signedCopy(String name, boolean v1, boolean v2) throws Exception {
+        File signed = tmp.newFile(name);
+        new ApkSigner.Builder(Arrays.asList(newSigner())).setInputApk(UNSIGNED).setOutputApk(signed)
+                .setV1SigningEnabled(v1).setV2SigningEnabled(v2).setV3SigningEnabled(false).build().sign();
+        return signed;
+    }
+
+    /**
+     * Label 0 writes a verdict string into the holder; if the worker writes nothing, this returns
+     * null and the caller's assertEquals fails.
+     */
+    private String checkSignature(File apk) {
+        ValueHolder holder = new ValueHolder();
+        run(new ApkFile(apk.getPath()), holder, 0);
+        return (String) holder.getValue();
+    }
+
+    @Test
+    public void apkSignatureCheck() throws Exception {
+        // The verdict lists the schemes found in parentheses: a copy signed with v1 and v2 reports
+        // v1+v2, and the unsigned input reports an empty list.
+        assertEquals("通过 (v1+v2)", checkSignature(signedCopy("signed.apk", true, true)));
+        assertEquals("失效 ()", checkSignature(UNSIGNED));
+    }
+
+    @Test
+    public void apkSignatureCheckV1Only() throws Exception {
+        // With v2 turned off only the JAR signature is written; the verdict still passes and lists
+        // v1 alone, with no separator left over from the two-scheme form.
+        assertEquals("通过 (v1)", checkSignature(signedCopy("v1.apk", true, false)));
     }
 
     @Test
